Save on the question detail screen is careless about what it writes and how often. An empty question field replaces the stored question with blank text, and an untouched question is still rewritten with a new modification time. A second tap on Save, or a tap on Back while a save is running, makes the screen go back twice.

Save should write only when the text or answer differs from the stored question, and keep the stored text when the field is blank. Each save should write once and go back once, with both buttons ignored until it ends.

Today `save()` trims `textState`, takes `savedNotesState` or falls back to `question.notes`, and launches a coroutine that calls `updateQuestion` and then `onBack`. Nothing stands between the tap and the write. Whatever the states hold at that moment replaces the row, and every tap starts its own coroutine. The three problems in the task all follow from that missing decision step.

The blank text is the most harmful of them because it loses data. The notes already have a fallback for a Save that comes before the load effect has run, but the text has none. If `textState` still holds an empty string at that point, which is probably its initial value, the stored question text is overwritten with nothing. A user who clears the field and taps Save gets the same result.

Take a question with id 7, text "What is hope?" and notes "<p>A</p>", and let the field hold three spaces while the notes are untouched. The present lines trim the field to an empty string and write a `Question` with empty text. Under the new lines the trimmed text is empty, so the stored "What is hope?" stands in for it. Nothing then differs from the stored question, so the screen goes back without a write.

I considered refusing the save when the field is blank and staying on the screen. This file has no message to show in that case, so the button would look broken. Falling back to the stored text follows what the notes do already, and it still lets an edited answer through. With the same blank field and notes changed to "<p>B</p>", the row is written with "What is hope?" and "<p>B</p>". The cost is that question text can no longer be blanked from this screen, which I accept because a question without text has little use.

The unconditional write is a smaller fault. The last constructor argument is `System.currentTimeMillis()`, so opening question 7 and tapping Save marks it as modified although nothing about it changed. Anything that sorts or compares by that time would probably be misled. Comparing the values that would be written with the stored ones removes the false update, and the screen still goes back as the user expects.

The comparison is on exact strings, after the trim and the fallbacks. If the stored text has outer spaces, the trimmed text differs and is written trimmed, as happens now. If the editor reports slightly different HTML for an untouched answer, that also counts as a change and costs one write. Comparing plain text would avoid that write, but it would drop an edit that only changes formatting, so I prefer the occasional unnecessary update.

Clearing the answer has to keep working. The notes fallback applies only to null, and an empty string from the editor is not null. It differs from "<p>A</p>" and gets written. Only the question text treats empty as "use the stored value", and I want that difference documented where the two values are chosen.

The double navigation comes from the gap between launching the coroutine and `onBack` running after `updateQuestion` returns. Two quick taps on Save launch two coroutines, so `updateQuestion` and `onBack` each run twice, and the second `onBack` can close the screen underneath. Back has the same gap, since its click calls `onBack` straight away while the running save will call it again later. If the scope belongs to the screen, which is likely, leaving early might even cancel the write.

So the code has to know that a save is running. A boolean field in `QuestionDetailTopBar` is the obvious place, but the caller builds the bar from the current question. An update of that question probably yields a new bar with a fresh field while the old save is still finishing. Holding the mark in a constructor argument would force the caller to change. I therefore keep a set of question ids for the whole file, which is independent of how often the bar is rebuilt.

The mark must also be cleared reliably, or a question would stay locked for the rest of the process. A `finally` inside the coroutine body is not enough, because a coroutine cancelled before it starts never enters its body. `invokeOnCompletion` on the launched job covers success, failure and cancellation, and it runs at once if the job has already finished. Its handler may run on another thread, so the set is a synchronized one.

With the mark in place, the first Save of question 7 with changed notes adds 7 to the set and launches. A second tap finds that `add` returns false and does nothing, and a tap on Back sees the id and returns. The result is one `updateQuestion` and one `onBack`, where two taps on Save give two of each today. The coroutine calls `onBack` directly and not through the guarded path, because its own mark is still set at that moment and would block it.

There is one subtle order inside `save()`. When nothing differs, it goes through the same guarded exit as Back and does not call `onBack` itself. If the stored question is refreshed during a running save, a second tap may find no difference, and the running save must remain the only one that goes back. A failure in `updateQuestion` still leaves the coroutine as an exception, as now, but the buttons work again afterwards if the screen is still there.

I put the choice of values and the comparison into a small class of their own, `QuestionDraft`, and leave the launching and navigation in the top bar. That part then needs no composer, scope or database to be tested. The constructor of `QuestionDetailTopBar` stays as it is, so the existing call with its seven arguments still compiles. The system back gesture does not pass through this button, so how it behaves during a save still has to be checked separately.

Tests on the draft should pin a blank field with unchanged notes as no change, a blank field with new notes as stored text plus new notes, and null notes as the stored notes. They should also pin empty notes as a real change and check that id, event, order and creation time are carried over. For the top bar, a test should hold `updateQuestion` suspended, tap Save twice and then Back, and expect one write and one `onBack` once it resumes. A further case should cancel the save and confirm that the next tap works.

@@ -1,12 +1,14 @@
 /*
  * Builds the question detail screen from three parts: a load effect, a top bar and a lazy body.
  * The effect copies the loaded question into the screen's states, and the top bar's Save writes
- * textState and savedNotesState back. The body holds the question field and the answer editor,
- * which change those states. editorState and plainNotesState are filled by the effect and read by
- * the body's editor.
+ * textState and savedNotesState back if they differ from the stored question. The body holds the
+ * question field and the answer editor, which change those states. editorState and plainNotesState
+ * are filled by the effect and read by the body's editor. QuestionDraft decides what Save writes,
+ * and runningSaves keeps the top bar from saving or going back twice.
  */
 package unnamed
 
+import java.util.Collections
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +17,13 @@
 import pt.nordeno.jweventnotes.data.entities.Question
 
 // The question detail screen's lambdas (CommonUtils.questionDetailScreen, QuestionDetailScreen.kt).
+
+/**
+ * The ids of the questions whose save is still running. The top bar may be built anew during a
+ * save, so the mark is kept outside it. The set is synchronized because a save can end on another
+ * thread than the one that handles the taps.
+ */
+private val runningSaves: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
 
 /**
  * The load effect: once the question is read, its text goes to the question field's state and its
@@ -45,7 +54,8 @@
 
 /**
  * The top bar (QuestionDetailScreen.kt:60): the title, back, and Save, which writes the question's
- * text and answer and then goes back.
+ * text and answer if either changed and then goes back. While a save is running, both buttons do
+ * nothing, because that save goes back when it is done.
  */
 class QuestionDetailTopBar(
     @JvmField val scope: CoroutineScope,
@@ -63,9 +73,9 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Both clicks are plain wrappers: back only calls onBack, while save reads the states when
-        // tapped, not when the bar is composed.
-        val back = NoArgFunction { onBack.invoke() }
+        // Both clicks do their work when tapped, not when the bar is composed: back checks for a
+        // running save before it leaves, and save reads the states.
+        val back = NoArgFunction { leave() }
         val save = NoArgFunction { save() }
         val navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1300863633, true, { c: Any?, _: Any? ->
             IconButtons.iconButton(back, null, false, null, QuestionDetailSingletons.backIcon, c as Composer, 196608, 30)
@@ -84,24 +94,58 @@
         return Unit
     }
 
+    private fun leave() {
+        // A running save calls onBack itself, so leaving here as well would go back twice.
+        if (question.id in runningSaves) return
+        onBack.invoke()
+    }
+
     private fun save() {
-        // The question text is trimmed before saving. The notes fall back to the question's stored
-        // notes while savedNotesState is still null, for example when Save is tapped before the
-        // load effect ran.
-        val text = (textState.value as String).trim()
-        val notes = savedNotesState.value as String? ?: question.notes
-        // The rebuilt Question keeps the id, event, order and creation time, and its last argument
-        // is the current time in milliseconds. onBack runs only after updateQuestion returns.
+        val draft = QuestionDraft(question, textState.value as String, savedNotesState.value as String?)
+        // Without a change there is nothing to write, and the modification time stays as it is.
+        if (!draft.isChanged) {
+            leave()
+            return
+        }
+        // add returns false while an earlier tap's save of this question is still running.
+        if (!runningSaves.add(question.id)) return
+        // onBack runs only after updateQuestion returns. It is called directly, not through leave,
+        // because this save's own mark is still set. The mark is cleared on the job's completion,
+        // which also covers a failed save and one cancelled before it started.
         scope.launch {
-            app.repository.questionDao.updateQuestion(
-                Question(
-                    question.id, question.eventId, text, notes, question.orderIndex, question.createdAt,
-                    System.currentTimeMillis(),
-                )
-            )
+            app.repository.questionDao.updateQuestion(draft.toQuestion(System.currentTimeMillis()))
             onBack.invoke()
-        }
+        }.invokeOnCompletion { runningSaves.remove(question.id) }
     }
+}
+
+/**
+ * What Save would write for a question, given the text in the question field and the HTML that the
+ * answer editor reported last.
+ */
+internal class QuestionDraft(
+    private val question: Question,
+    enteredText: String,
+    editedNotes: String?,
+) {
+    // The text is trimmed, and a blank field keeps the stored text, so a question never loses its
+    // text through Save.
+    private val text = enteredText.trim().ifEmpty { question.questionText }
+
+    // Null means that no notes were loaded or edited yet, for example when Save is tapped before
+    // the load effect ran. An empty string is an answer that was cleared, and it is written.
+    private val notes = editedNotes ?: question.notes
+
+    /** Whether the text or the notes to write differ from the stored ones. */
+    val isChanged: Boolean = text != question.questionText || notes != question.notes
+
+    /**
+     * The question to write. It keeps the id, event, order and creation time, and takes savedAt, in
+     * milliseconds, as its modification time.
+     */
+    fun toQuestion(savedAt: Long): Question = Question(
+        question.id, question.eventId, text, notes, question.orderIndex, question.createdAt, savedAt,
+    )
 }
 
 /**
